Every time a fragment built on BaseMvvmFragment creates its view, createViewModel inspects the generic superclass by reflection again to find the ViewModel class. The answer can never change for a given fragment class, yet it is worked out afresh for each new instance and for each return to an existing one. This work runs on the main thread while a screen is about to appear. Repeated view creation should no longer pay for that inspection, including for fragments that turn out to have no ViewModel class. Which ViewModel a fragment gets, or that it gets none, must stay the same.

createViewModel begins with javaClass.genericSuperclass, checks that the result is a ParameterizedType, and then reads actualTypeArguments up to three times: once for the size, once for the type check and once for the cast. Reading a generic superclass means parsing the signature stored with the class, and the standard implementations of actualTypeArguments return a fresh copy of the array on each read. None of this is expensive once, but onCreateView fetches the ViewModel on every call, although it inflates the binding only once. For a fragment that comes back from the back stack, the inspection is therefore pure repetition.

The input to all of this is the fragment's runtime class and nothing else. No argument, saved state or instance field takes part, so the result can be remembered per class for the life of the process. I keep it in a ConcurrentHashMap in a private companion object, keyed by javaClass. A lazy property on the instance would also cover repeated onCreateView calls, but it would start from nothing for every new fragment. A pager that shows several fragments of the same class would gain nothing from it.

Keeping the ViewModel itself and skipping the provider looks tempting, and I decide against it. The provider is scoped to the fragment, and a fragment instance that is removed and later added again gets a new store. A ViewModel held in a property would then be one that has already been cleared. The provider lookup is cheap and gives the right instance in both situations, so it stays on every call. I also leave the binding variable alone: setting it again probably refreshes layout expressions that read plain properties, and some screens may rely on that.

There are three outcomes to preserve, and a map of bare classes could express only one of them. A superclass that is not parameterized skips the if block and continues with the code after it. A parameterized superclass without a usable first argument returns null at once. A usable first argument goes on to the provider. The small ViewModelType holder records whether the superclass is parameterized and which class was found, if any, so the negative answers are remembered too and the branches in createViewModel stay distinct.

MineFragment extends BaseMvvmFragment with MineViewModel, FragmentMineBinding and MineView. Today each call parses the superclass, sees three arguments, and casts the first one to reach MineViewModel. With the new lines the first call does the same inspection, with one read of the array, and stores parameterized as true with MineViewModel as the class. The second call, from the same fragment or from another MineFragment, finds that entry and goes straight to the provider with MineViewModel.

BaseMvvmNoVmFragment passes BaseViewModel<IView> as the first argument, which is itself a parameterized type and not a Class. A concrete fragment below it probably has a generic superclass with a single argument. Today the size check 1 > 1 is false, so the call returns null, and it repeats the parsing next time. Afterwards the stored entry is true with a null class, and later calls return null from the map. Whether that base overrides createViewModel still has to be checked, but the result is the same null if it does not.

View creation happens on the main thread, but createViewModel is open and public, so I prefer a concurrent map to a plain one. If two threads do race, both compute an equal result and one entry wins. The map holds strong references to Class objects, which is acceptable because the number of fragment classes in an app is small and fixed.

A test should create two instances of one fragment class and check that each gets its own ViewModel of the expected type, since only the class may be shared. It should also call createViewModel twice on a fragment with a single type argument and on one with a superclass that is not generic, and expect null every time. Two different fragment classes with different ViewModel types, used in turn, pin down that the key is the concrete class.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a data-binding layout and builds its ViewModel from the first type
  * argument of the subclass's generic superclass. In onCreateView the binding is inflated once and
  * the ViewModel is fetched and given this fragment as its view. The ViewModel is set as a binding
- * variable only when getVariableId is non-zero, and initForSave runs last.
+ * variable only when getVariableId is non-zero, and initForSave runs last. The generic superclass is
+ * inspected when a fragment class is first used; later calls of createViewModel reuse the result.
  */
 package com.dalreto.base.ui.base.fragment
 
@@ -18,6 +19,7 @@
 import com.dalreto.base.ui.base.IView
 import com.dalreto.base.utils.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 使用MVVM架构，绑定数据
@@ -32,16 +34,10 @@
      * 创建ViewModel
      */
     open fun createViewModel(): ViewModel? {
-        val type = javaClass.genericSuperclass
-        var tClass: Class<ViewModel>? = null
+        val type = viewModelTypes.getOrPut(javaClass) { resolveViewModelType(javaClass) }
         // Fragment，获取ViewModel实例
-        if (type is ParameterizedType) {
-            tClass =
-                if (type.actualTypeArguments.size > 1 && type.actualTypeArguments[0] is Class<*>) {
-                    type.actualTypeArguments[0] as Class<ViewModel>
-                } else {
-                    return null
-                }
+        if (type.parameterized) {
+            val tClass = (type.viewModelClass ?: return null) as Class<ViewModel>
             // Scoped to this fragment, so repeated onCreateView calls get the same instance from
             // the provider.
             return ViewModelProvider(
@@ -91,4 +87,25 @@
         return this.bActivity
     }
 
+    /**
+     * 泛型父类的解析结果，viewModelClass为空表示没有可用的ViewModel类型
+     */
+    private class ViewModelType(val parameterized: Boolean, val viewModelClass: Class<*>?)
+
+    private companion object {
+        // Keyed by the concrete fragment class, which alone decides the result. Classes without a
+        // usable type argument are kept as well, so they are not inspected again either.
+        private val viewModelTypes = ConcurrentHashMap<Class<*>, ViewModelType>()
+
+        private fun resolveViewModelType(fragmentClass: Class<*>): ViewModelType {
+            val superType = fragmentClass.genericSuperclass
+            if (superType !is ParameterizedType) {
+                return ViewModelType(false, null)
+            }
+            val arguments = superType.actualTypeArguments
+            val viewModelClass = if (arguments.size > 1) arguments[0] as? Class<*> else null
+            return ViewModelType(true, viewModelClass)
+        }
+    }
+
 }
